The HTTP loader gives almost no trace of what it does. A stop for an unknown request is silently ignored. A finished result for a cancelled request is silently dropped. A result with no listener set disappears. Failures only reach stderr through printStackTrace, and a connection error with no message reaches the listener as the bare text "null". Logcat should show, under the loader's existing tag, each request's lifecycle: start, method and URL, status code, parse outcome, cancellation, dropped or unreported results, and duration. Callbacks and their texts stay unchanged.

Today the class tracks each request in `workingMap` from `startLoad` until the main-thread handler deals with its message. Nothing along that path writes to the log. A `TAG` constant with the value "loader" is declared, but no log call uses it. The only diagnostics are the two `e.printStackTrace()` calls in the catch blocks of the worker runnable. They go to stderr rather than logcat, carry no tag, and do not say which `reqCode` failed. When a caller sees a missing callback or an odd error string, the code offers nothing to trace it back to a specific request.

Several paths in the present lines are silent on purpose, and those are exactly where a trace helps. In `handleMessage`, a message whose `reqCode` maps to `STATE_CANCEL` is removed from the map and nothing else happens, whatever the message type. When `mListener` is null, every case of the switch skips the callback, so the result vanishes. In `stopLoad`, a `reqCode` whose state reads as 0 is ignored without a callback. In `startLoad`, putting the key again overwrites a pending cancel, and the old result then gets delivered after all. Each of these is correct behaviour, but none is observable.

I want the log lines to follow one request at a time, so every message starts with "Request " plus the `reqCode`. Someone can then filter logcat by tag and read one request's story in order. The handler needs to name the message type it is dealing with, so I add a small private static helper near the message constants. It maps `ON_LOAD_FINISH`, `ON_LOAD_ERR_TIMEOUT`, `ON_LOAD_ERR_CONNECTION` and `ON_LOAD_ERR_HTTP` to short words, with a fallback of "message " plus the number. The constants are compile-time constants, so the switch works wherever the helper sits. It is static, so the anonymous `Handler` subclass can call it directly.

Other approaches are possible. Reporting these cases through the listener would change what callers receive, and the listener interface is implemented elsewhere. The task is to keep callbacks and their texts exactly as they are. I could also log only inside the catch blocks, but that would miss the silent drops, which are the hardest cases to reason about from outside. `android.util.Log` is part of the same platform the file already imports `Handler`, `Looper` and `SparseIntArray` from, so one new import is all the change needs.

In the handler, the cancelled branch gets a debug line naming the dropped message type before the existing `removeAt`. At the top of the else branch I log before the switch: a warning when `mListener` is null, saying the result is not reported, and otherwise a debug line saying what is being delivered. The switch, its texts and the cleanup after it stay as they are.

In `startLoad` I read the previous state before the existing `put`. If it is `STATE_CANCEL`, I warn that the request was restarted before its cancelled result arrived, so that result will also be delivered. The file's own comment describes this surprise, and now the log shows when it happens. If the previous state is `STATE_LOADING`, I warn that the same code was started again while still loading. Either way a debug line records the start. The `put` and `load` calls remain in the same order.

In `stopLoad` the condition stays `workingMap.get(reqCode) != 0`. Inside it I log the cancel, and I add a distinct warning when the state is already `STATE_CANCEL`, because a second stop then fires `OnLoaderCancel` a second time. A new else branch logs that the stop is ignored because the request is not in flight. Take `stopLoad(7)` with no request 7 started. Today it returns with no trace at all. Afterwards the debug line "Request 7: stop ignored, not in flight" appears, and still no callback fires.

In the worker runnable I take a timestamp right after `onHttpStart()`. Once `type` and `url` are known, I log the method and URL, using the same `type == POST` test that chooses `HttpPost`. The return value of `onParseStatusCode` is currently discarded. I keep the single call but store the boolean so it can be logged next to the status code. That shows whether the subclass accepted a code the base class then handles its own way. On the success path I warn when `getEntity()` returns null and when `onParseResponse` returns null. A null result reaches the listener as a successful finish, and that can otherwise look like a bug in the caller. On the error path I warn with the status code before building the `ON_LOAD_ERR_HTTP` message.

Take a GET that answers 404 for request 3. Today the listener gets "[404] Http error." and logcat shows nothing. Afterwards the worker logs the GET line with its URL, then "status 404" with the subclass's verdict, then "HTTP error, status 404", then the finishing line with the elapsed milliseconds, while the main-thread handler logs "delivering http error", which may come before or after the finishing line. The listener still receives "[404] Http error." unchanged.

The two `printStackTrace` calls become `Log.w` for the connect timeout and `Log.e` for the general exception, both with the throwable attached so logcat keeps the stack trace. They sit where the old calls were, after `sendToTarget`, so the message is still posted first. Consider an exception whose `getMessage()` is null. The listener still gets the text "null" through `String.valueOf`, which I leave alone. The log line now carries the exception class and trace, which is what anyone would need to understand that "null". Moving these traces from stderr to logcat is the one visible difference besides the new lines, and it is the point of the task.

In the finally block, after the existing connection-manager shutdown and `onHttpEnd()`, I log the elapsed time. That line is reached on success, on HTTP errors and after exceptions, because it is in the finally block. If `onHttpEnd` itself throws, the timing line is skipped, which is acceptable. Every statement I add only reads state. No map entry, message field, callback order or message text changes.

A test should pin down behaviour, not log text. Run with a mocked transport: a 404 still yields "[404] Http error.", and a cancelled request still produces no finish or error callback. Calling stop on an unknown code still fires no cancel, and a second stop on a cancelled code still fires cancel again. With a shadowed log, the same test can check that the dropped-result, missing-listener and ignored-stop paths each write one line under the "loader" tag.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import java.util.Map;
@@ -68,6 +69,24 @@
     private static final int ON_LOAD_ERR_CONNECTION = 111; //网络连接错误
     private static final int ON_LOAD_ERR_HTTP = 112; //HTTP指令错误
 
+    /**
+     * Names a handler message type for log output.
+     */
+    private static String describeMessage(int what) {
+        switch (what) {
+            case ON_LOAD_FINISH:
+                return "finish";
+            case ON_LOAD_ERR_TIMEOUT:
+                return "timeout error";
+            case ON_LOAD_ERR_CONNECTION:
+                return "connection error";
+            case ON_LOAD_ERR_HTTP:
+                return "http error";
+            default:
+                return "message " + what;
+        }
+    }
+
     private OnLoaderListener mListener; //listener
 
     /**
@@ -85,8 +104,14 @@
             // A cancelled request is removed here, and no finish or error callback is sent,
             // whatever the message type.
             if(workingMap.get(msg.arg1) == STATE_CANCEL){ //如果,已经被取消了.......
+                Log.d(TAG, "Request " + msg.arg1 + ": cancelled, dropping " + describeMessage(msg.what));
                 workingMap.removeAt(workingMap.indexOfKey(msg.arg1));
             }else{
+                if (mListener == null) {
+                    Log.w(TAG, "Request " + msg.arg1 + ": no listener, " + describeMessage(msg.what) + " is not reported");
+                } else {
+                    Log.d(TAG, "Request " + msg.arg1 + ": delivering " + describeMessage(msg.what));
+                }
                 switch (msg.what) {
 
                     case ON_LOAD_FINISH:	//网页加载完成后.........
@@ -136,6 +161,13 @@
         // Putting the key again overwrites any earlier state. Restarting a cancelled reqCode
         // before its old result arrives clears the cancel, so that old result is delivered as
         // well.
+        int previous = workingMap.get(reqCode);
+        if(previous == STATE_CANCEL){
+            Log.w(TAG, "Request " + reqCode + ": restarted before its cancelled result arrived, that result will be delivered too");
+        }else if(previous == STATE_LOADING){
+            Log.w(TAG, "Request " + reqCode + ": started again while still loading");
+        }
+        Log.d(TAG, "Request " + reqCode + ": start");
         workingMap.put(reqCode, STATE_LOADING); //填写新的进入Map
         load(reqCode); //加载网页
     }
@@ -148,10 +180,17 @@
         // Any nonzero state counts as in flight, so an unknown or already handled reqCode is
         // ignored without a callback.
         if(workingMap.get(reqCode) != 0){ //如果该请求仍在Map中
+            if(workingMap.get(reqCode) == STATE_CANCEL){
+                Log.w(TAG, "Request " + reqCode + ": cancelled again");
+            }else{
+                Log.d(TAG, "Request " + reqCode + ": cancel");
+            }
             workingMap.put(reqCode, STATE_CANCEL);
             if(mListener != null){
                 mListener.OnLoaderCancel(reqCode); //通知取消
             }
+        }else{
+            Log.d(TAG, "Request " + reqCode + ": stop ignored, not in flight");
         }
     }
 
@@ -170,10 +209,12 @@
             @Override
             public void run() {
                 onHttpStart();
+                long startTime = System.currentTimeMillis();
                 HttpClient httpClient = null;
                 try {
                     String url = onPrepareURL();
                     int type = onPrepareType();
+                    Log.d(TAG, "Request " + reqCode + ": " + (type == POST ? "POST " : "GET ") + url);
 
                     HttpUriRequest req;
 
@@ -204,7 +245,9 @@
                     StatusLine status = response.getStatusLine();
                     int statusCode = status.getStatusCode();
 
-                    onParseStatusCode(statusCode);
+                    boolean accepted = onParseStatusCode(statusCode);
+                    Log.d(TAG, "Request " + reqCode + ": status " + statusCode
+                            + ", onParseStatusCode returned " + accepted);
                     // 301 and 302 are treated like 200 and their entity is parsed. Every other
                     // code, including other 2xx codes, is reported as an HTTP error with the code
                     // in arg2.
@@ -212,12 +255,19 @@
                             || statusCode == HttpStatus.SC_MOVED_PERMANENTLY
                             || statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
                         HttpEntity rspEntity = response.getEntity(); //获取对应内容
+                        if (rspEntity == null) {
+                            Log.w(TAG, "Request " + reqCode + ": response has no entity");
+                        }
                         T data = onParseResponse(response.getAllHeaders(), rspEntity); //解析响应
+                        if (data == null) {
+                            Log.w(TAG, "Request " + reqCode + ": onParseResponse returned null");
+                        }
                         Message msg = mHandler.obtainMessage(ON_LOAD_FINISH); //创建对象
                         msg.obj = data; //填入解析结果
                         msg.arg1 = reqCode; //填入指令
                         msg.sendToTarget(); //发送指令
                     } else {
+                        Log.w(TAG, "Request " + reqCode + ": HTTP error, status " + statusCode);
                         Message msg = mHandler.obtainMessage(ON_LOAD_ERR_HTTP); //创建监听错误
                         msg.arg1 = reqCode;
                         msg.arg2 = statusCode;
@@ -231,14 +281,14 @@
                     msg.arg1 = reqCode;
                     msg.sendToTarget();
 
-                    e.printStackTrace();
+                    Log.w(TAG, "Request " + reqCode + ": connection timeout", e);
                 }catch (Exception e) {
                     Message msg = mHandler.obtainMessage(ON_LOAD_ERR_CONNECTION); //创建监听错误
                     msg.arg1 = reqCode;
                     msg.obj = e.getMessage();
                     msg.sendToTarget();
 
-                    e.printStackTrace();
+                    Log.e(TAG, "Request " + reqCode + ": request failed", e);
                 } finally {
                     if(httpClient != null){
                         // A new DefaultHttpClient is created for each load, and shutting down its
@@ -246,6 +296,8 @@
                         httpClient.getConnectionManager().shutdown();
                     }
                     onHttpEnd();
+                    Log.d(TAG, "Request " + reqCode + ": finished in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                 }
             }
         };
